A news item is rejected as a whole when `news_provider_name` or `related_image` is absent or null, even though the provider name and the image only decorate the item. One such item can therefore cost the user an otherwise readable response. Code that builds this adapter should be able to supply a substitute text for the provider name, for the image, or for both, used whenever the JSON has no value for that key. Without a substitute, both keys stay required and fail as they do today. Existing ways of creating the adapter must keep working.

Today `fromJson` treats the provider name and the image exactly as strictly as the headline. If `news_provider_name` arrives as an explicit null, the branch that reads it throws `Util.unexpectedNull`. If the key is absent, the check after `reader.endObject()` throws `Util.missingProperty`. The same two outcomes apply to `related_image`. There is no setting that relaxes either of them, because the constructor takes nothing but a `Moshi`.

That strictness makes sense for `headline` and `newsId`, since an item without a headline or an identifier is of little use. A provider name and an image are different: a screen can show a neutral label or a placeholder picture instead. An exception thrown here also propagates to whatever adapter is reading the enclosing object, so one item without a picture probably makes the whole analysis response unreadable. That consequence is the real reason to offer something softer.

The simplest alternative is to make both properties nullable, as `commentsCount` and `isProArticle` are. That would change the type of `relatedImage` and `newsProviderName` on the response class, and every consumer would then have to handle null. It would also silently remove an error that some callers may depend on. A fixed default such as an empty string has a similar flaw, because it hides missing data from everyone and this adapter has no basis for choosing the text. The code that builds the adapter should choose it.

So I add two optional constructor parameters, `fallbackProviderName` and `fallbackImage`, both defaulting to null. A null fallback means that the key remains required, so the default configuration is the present behaviour. Two separate parameters are better than one flag, because a caller may have a good placeholder image but still want a missing provider name to be an error. Both are of type `String?`, so named arguments are the safe way to pass them, and the usage example in the class comment shows that form.

The constructor needs care. Moshi can locate an adapter class like this one by name and call, through reflection, a constructor whose only parameter is a `Moshi`. A Kotlin default argument on its own does not produce such a constructor on the JVM; it produces the full one and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps the signature that takes only a `Moshi`. Kotlin code that passes a single `Moshi` still compiles, and code compiled earlier still finds the constructor it links to. The annotation looks removable, so the class comment explains why it has to stay.

An adapter found by reflection never receives a fallback, because that route supplies only the `Moshi`. A caller who wants fallbacks builds the adapter directly and registers it for `AnalysisResponse.NewsItemResponse` on a `Moshi.Builder`. The adapter asks its own `Moshi` only for adapters of simple field types, so a plain `Moshi.Builder().build()` is enough for that argument. This also avoids a circular setup in which the finished `Moshi` would be needed before it exists.

Inside the loop, the value returned by `stringAdapter.fromJson(reader)` passes through an elvis operator with the matching fallback. The null check that follows stays as it is, so `unexpectedNull` is still thrown when both the JSON value and the fallback are null. Applying the fallback only after the loop would not be enough, because an explicit null would already have thrown inside the branch. Absent and null keys have to be handled in two places, since they are detected in two places.

After the loop, the checks for the two properties become assignments that take the value already read, then the fallback, and throw `missingProperty` only when neither exists. The result of that expression is a non-null `String`, so the compiler can smart-cast both locals afterwards, just as it does after the present null checks. The checks for `headline` and `newsId` still come first, which means an object that lacks both its headline and its image is still reported as missing the headline, with or without a fallback.

Take an item with `HEADLINE` "Oil slips", `news_ID` 42, `news_provider_name` "Desk", a valid `last_updated_uts` and no `related_image`. At present `relatedImage` is still null after the loop, and `missingProperty` is thrown for it. With `fallbackImage` set to "placeholder.png", the same input yields an item whose `relatedImage` is "placeholder.png" and whose provider name is still "Desk". When the adapter is built with only a `Moshi`, the input fails as before.

Now take the same item with `related_image` present as "a.png" and `news_provider_name` set to null. At present the provider branch throws `unexpectedNull` as soon as it reads the null. With `fallbackProviderName` set to "Newsroom", the branch stores "Newsroom" and reading continues. If only `fallbackImage` is set, the null provider name still throws, because the two settings are independent. An empty string in the JSON is a value and not null, so it is kept as sent and no fallback replaces it.

A repeated key keeps its current rule that the later value wins. If `related_image` appears first as "a.png" and then as null, the later null now turns into the fallback when there is one, and otherwise throws as it does today. One consequence deserves attention: the resulting object does not record that a fallback was used, so writing it out again stores the substitute as an ordinary value. Several comments also state that a null is always rejected or that a missing provider name always fails, and I correct them together with the code.

Tests should pin down both keys, each absent and explicitly null, with and without its fallback. A value present in the JSON has to win over the fallback, and a fallback for one key must not excuse the other. A missing headline should still fail when both fallbacks are set. I also want a test that looks up the constructor with a single `Moshi` parameter by reflection, because losing that signature would compile cleanly and show up only at run time.

@@ -2,8 +2,9 @@
  * Reads and writes one news item through Moshi, mapping seven JSON keys such as HEADLINE and
  * news_ID onto AnalysisResponse.NewsItemResponse. fromJson walks the object key by key, matches
  * each name against options, reads the value with one of four shared adapters, and checks after
- * the loop that the five required properties were seen. toJson writes the same seven keys in the
- * same order, so its output reads back through fromJson.
+ * the loop that the five required properties have a value. A caller may supply a fallback for the
+ * provider name and for the image, which fromJson uses when that key is absent or null. toJson
+ * writes the same seven keys in the same order, so its output reads back through fromJson.
  */
 package com.quaterex.investing.feature.economic.event.data.response
 
@@ -13,8 +14,35 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnalysisResponse_NewsItemResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Both fallbacks are off by default, and a key without a fallback stays required.
+ *
+ * Moshi can find this class by its name and call the constructor that takes only a Moshi. That
+ * route never sets a fallback. JvmOverloads has to stay, because it keeps that constructor
+ * available next to the ones that take fallbacks.
+ *
+ * To use a fallback, create the adapter directly and register it for the type:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             AnalysisResponse.NewsItemResponse::class.java,
+ *             AnalysisResponse_NewsItemResponseJsonAdapter(
+ *                 moshi = Moshi.Builder().build(),
+ *                 fallbackImage = placeholderImage
+ *             )
+ *         )
+ *         .build()
+ *
+ * @param moshi supplies the adapters for the field types; a plain instance is enough.
+ * @param fallbackProviderName used as newsProviderName when news_provider_name is absent or null;
+ * if this is null, such an item is rejected.
+ * @param fallbackImage used as relatedImage when related_image is absent or null; if this is null,
+ * such an item is rejected.
+ */
+class AnalysisResponse_NewsItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackProviderName: String? = null,
+    private val fallbackImage: String? = null
 ) : JsonAdapter<AnalysisResponse.NewsItemResponse>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the when
@@ -27,7 +55,8 @@
 
     /**
      * Shared by headline, newsProviderName and relatedImage; a JSON null comes back as null, which
-     * fromJson then rejects for all three.
+     * fromJson then rejects for headline, and for the other two unless the caller supplied a
+     * fallback.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "headline")
@@ -70,9 +99,9 @@
 
                 0 -> {
                     headline = stringAdapter.fromJson(reader)
-                    // An explicit null for a required key fails at once with unexpectedNull,
-                    // naming both the Kotlin property and the JSON key; an absent key is reported
-                    // later by missingProperty instead.
+                    // An explicit null for a required key without a fallback fails at once with
+                    // unexpectedNull, naming both the Kotlin property and the JSON key; an absent
+                    // key is reported later by missingProperty instead.
                     if (headline == null) {
                         throw Util.unexpectedNull("headline", "HEADLINE", reader)
                     }
@@ -86,7 +115,9 @@
                 }
 
                 2 -> {
-                    newsProviderName = stringAdapter.fromJson(reader)
+                    // The fallback has to replace an explicit null here, before the check below
+                    // throws; an absent key gets the same fallback after the loop.
+                    newsProviderName = stringAdapter.fromJson(reader) ?: fallbackProviderName
                     if (newsProviderName == null) {
                         throw Util.unexpectedNull(
                             "newsProviderName",
@@ -97,7 +128,8 @@
                 }
 
                 3 -> {
-                    relatedImage = stringAdapter.fromJson(reader)
+                    // Same rule as for newsProviderName, with its own fallback.
+                    relatedImage = stringAdapter.fromJson(reader) ?: fallbackImage
                     if (relatedImage == null) {
                         throw Util.unexpectedNull("relatedImage", "related_image", reader)
                     }
@@ -118,19 +150,20 @@
         }
 
         // The required-key checks run only after endObject, so the whole object is consumed first;
-        // for example, an object with every key but news_provider_name passes the loop and fails
-        // at the newsProviderName check.
+        // for example, an object with every key but news_provider_name passes the loop, then takes
+        // fallbackProviderName or, if there is none, fails at the newsProviderName check.
         reader.endObject()
 
-        // Verify required non-null values
+        // Verify required non-null values; the provider name and the image try their fallback
+        // before they count as missing.
         if (headline == null) throw Util.missingProperty("headline", "HEADLINE", reader)
         if (newsId == null) throw Util.missingProperty("newsId", "news_ID", reader)
-        if (newsProviderName == null) throw Util.missingProperty(
+        newsProviderName = newsProviderName ?: fallbackProviderName ?: throw Util.missingProperty(
             "newsProviderName",
             "news_provider_name",
             reader
         )
-        if (relatedImage == null) throw Util.missingProperty(
+        relatedImage = relatedImage ?: fallbackImage ?: throw Util.missingProperty(
             "relatedImage",
             "related_image",
             reader
